Step 1 of the map loader is hard to follow and hard to change. Choosing the map event repeats the same logic once for each event family, with only the ids differing. The camera centring block runs its edge check and clamp twice, and the second pass can never change the result. Adding a family, or adjusting how the camera is placed on entry, means editing several copies that could drift apart. I want this step rewritten so that event selection and initial camera placement each live in one place. The chosen event, currentEvent, the hidden elements and the camera position must come out exactly as they do today.

Step 1 of startLoad currently does four things in one long run of code. It builds the Stage and MapData, rerolls the event variant on some loads, and picks the map event from the mapinfo "w" entry through a labelled switch. Then it centres the camera on the player inside an isVisible check. The event switch and the camera block together make up most of the step, and both are heavily duplicated.

The event switch has one arm per family. Family 0 just sets eventId to 1000 and breaks. Families 1 and 2 each hold an inner switch on variant with the same shape. Variant 0 sets eventId to 1000 and leaves the labelled switch early. Variant 1 picks the family's first id. Variant 2 picks the first id when the previous eventId was 1000 and the second id otherwise. Any other variant leaves early without touching eventId. Only when the inner switch falls through normally do the two repeated lines run that set currentEvent and call freezeObjects. Family values other than 0, 1 and 2 match no arm and change nothing. The only difference between the family 1 and family 2 arms is the pair of ids: 1001/1002 versus 1004/1005.

I want to separate two questions. The first is which id eventId ends up holding, which depends on family, variant and the previous eventId. The second is whether the event counts as applied, meaning currentEvent is set and freezeObjects runs. That happens exactly when the family is 1 or 2 and the variant is 1 or 2. I'll write two small static methods, nextEventId and isEventApplied, that take plain ints and touch no fields. Step 1 then reads the family once, assigns eventId from nextEventId, and does the currentEvent and freezeObjects work only when isEventApplied agrees.

Keeping these pure makes them easy to pin down in a test. I considered a table of id pairs indexed by family. I decided against it because family 0 behaves differently: it returns 1000 whatever the variant is. A table would need a special case anyway, and a switch in the file's own style reads more plainly.

I also need to check that nothing shifts. Family 0 with any variant gives 1000, with no currentEvent and no freeze, which matches the old case 0. Family 1, variant 0 gives 1000 and is not applied, which matches the early break. Family 1, variant 1 gives 1001 and is applied. Family 2, variant 2 with a previous 1000 gives 1004, and with a previous 1004 gives 1005; both are applied. An unknown family or an unknown variant returns the previous value unchanged and is not applied. That is the same as the old code leaving eventId alone.

As a concrete run, take a family 1 map loaded twice in a row with variant 2 and a starting eventId of 1000. Today the first load sets 1001 and the second sets 1002, both applied. Under the new lines, nextEventId(1, 2, 1000) returns 1001 and nextEventId(1, 2, 1001) returns 1002, and isEventApplied(1, 2) is true both times. The results are identical.

The camera block needs more care, because I want to prove the duplication is dead weight before I remove it. It first assigns cameraX = player.x - 120 and cameraY = player.y - 160 unconditionally. Next comes a check of the form "if player.x + player.getWidth() > cameraX + 240 then cameraX = player.x - 120". That only reassigns the value cameraX already holds, so it is a no-op. Then each axis is clamped. If the screen is larger than the map, the camera gets the centring offset -240 + map.width >> 1, which is (width - 240) >> 1. Otherwise it is floored at 0 and capped at width - 240.

After that, the same edge check and the same clamp run again. If the edge check fires, it resets cameraX to player.x - 120, and clamping that gives the same value the first clamp produced. If the check does not fire, the clamp runs on a value that is already clamped. On a narrow axis the result is the fixed centring offset. On a wide axis the value already lies in [0, width - 240], so nothing moves. Either way the second pass changes nothing. The whole block therefore reduces to this: clamp player.x - 120 on the x axis and player.y - 160 on the y axis, and only if the player is visible.

I'll express that as centerCameraOnPlayer, with the per-axis rule in a static centreOnAxis(target, view, size). It will sit right after moveCamera so the camera code stays together. I am deliberately not routing moveCamera through the new helper. moveCamera's own final clamp only acts when width - 240 is strictly positive, and it never applies the centring offset. The load-time rule, by contrast, clamps to 0 when the map is exactly 240 wide and centres narrower maps. Merging them would quietly change how SwitchPoint's moveCamera(0, -10) and any other caller behave on small maps.

The edge cases in centreOnAxis have to follow the old order exactly. A view larger than the map returns (size - view) >> 1. Writing size - view instead of -view + size changes nothing, since both come before the shift. I keep the arithmetic shift so odd sizes round the same way: width 201 still gives -20. A map exactly as wide as the view goes through the clamp: the floor comes first, then the cap, and the result is 0, as before. The negative check runs before the right-edge check, as in the old lines.

If the player is invisible, the method returns early and leaves the static camera carried over from the previous instance, just as skipping the old isVisible block did. The old code also called getWidth and getHeight on the player. Those are probably plain getters, so dropping the calls should have no side effect, but that is worth checking.

Here is an example on a 480x640 map with the player at (460, 100). Today cameraX starts at 340 and is capped to 240. cameraY starts at -60 and is floored to 0. The second pass then finds 460 plus the player's width against 480. If the width is more than 20 it recentres to 340 and caps to 240 again, so it still lands on 240. Under the new lines, centreOnAxis(340, 240, 480) returns 240 and centreOnAxis(-60, 320, 640) returns 0. On a 200x200 map, the old and new code both give cameraX -20 and cameraY -60.

The rest of step 1 stays where it is. That includes the Stage and MapData construction, the reroll of variant, the ConfigReader load and the read of the "f" entry. The "w" read still happens before the "f" read, and isVisible is still called once. The mapData reader is not closed today, and I leave it that way, since that is outside this rewrite. The comment above the event code needs rewording so that it describes the new helpers rather than a switch that no longer exists. I'll also add a short note on the variant field saying that nextEventId reads it, because that field had no comment and is now an input to a function.

For tests, I want nextEventId covered over every family from 0 to 3 and every variant from 0 to 3, each with previous ids 1000, 1001 and 1004. isEventApplied should be true exactly for families 1–2 with variants 1–2. centreOnAxis should be checked at target -5, 0, a middle value, and past the right edge, on axes of size 200, 240, 201 and 480. Those cases cover every branch the old switch and the duplicated camera block could take.

@@ -68,6 +68,10 @@
 	 * Kept static because variant 2 picks its event from the previous eventId.
 	 */
 	private static int eventId;
+	/**
+	 * Event variant, rerolled on some loads in step 1 and read by nextEventId; 0 never applies an
+	 * event, 1 and 2 do.
+	 */
 	private static int variant;
 	public static int currentEvent;
 	/**
@@ -133,6 +137,37 @@
 			y = map.height - 320;
 		cameraY = y;
 
+	}
+
+	/**
+	 * Centres the 240x320 viewport on a visible player and clamps it to the map. A map smaller
+	 * than the screen on an axis gets a negative offset that centres it; width 200 gives -20. An
+	 * invisible player leaves the carried-over camera as it is.
+	 */
+	private void centerCameraOnPlayer() {
+		if (!player.isVisible()) {
+			return;
+		}
+		cameraX = centreOnAxis(player.x - 120, 240, map.width);
+		cameraY = centreOnAxis(player.y - 160, 320, map.height);
+	}
+
+	/**
+	 * Places a viewport of length view at target on an axis of length size. When size is at
+	 * least view the result is kept inside [0, size-view], flooring first and capping second;
+	 * a smaller size gives the centring offset (size-view)>>1 whatever the target.
+	 */
+	private static int centreOnAxis(int target, int view, int size) {
+		if (view > size) {
+			return size - view >> 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target + view > size) {
+			target = size - view;
+		}
+		return target;
 	}
 
 	/**
@@ -195,130 +230,19 @@
 				variant = Assets.randomBetween(0, 2);
 			}
 			ConfigReader mapData = ConfigReader.load("/res/data/mapinfo.txt");
-			// The map's "w" entry picks the event family: 0 gives 1000, 1 gives 1000/1001/1002, 2
-			// gives 1000/1004/1005. Variant 0 and unknown variants leave the labelled switch
-			// early, so currentEvent is not set and freezeObjects is skipped.
-			mapInfo: switch (mapData.getInt("w" + mapId)) {
-			case 0:
-				eventId = 1000;
-				break;
-			case 1:
-				switch (variant) {
-				case 0:
-					eventId = 1000;
-					break mapInfo;
-				case 1:
-					eventId = 1001;
-					break;
-				case 2:
-					// Variant 2 alternates: a previous 1000 becomes 1001, anything else becomes
-					// 1002. Two loads in a row therefore go 1001 then 1002.
-					if (eventId == 1000) {
-						eventId = 1001;
-					} else {
-						eventId = 1002;
-					}
-					break;
-				default:
-					break mapInfo;
-				}
+			// The map's "w" entry picks the event family. nextEventId turns the family, the
+			// variant and the previous eventId into the new eventId; only an applied variant sets
+			// currentEvent and hides the frozen elements.
+			int family = mapData.getInt("w" + mapId);
+			eventId = nextEventId(family, variant, eventId);
+			if (isEventApplied(family, variant)) {
 				currentEvent = eventId;
 				freezeObjects();
-				break;
-			case 2:
-				switch (variant) {
-				case 0:
-					eventId = 1000;
-					break mapInfo;
-				case 1:
-					eventId = 1004;
-					break;
-				case 2:
-					if (eventId == 1000) {
-						eventId = 1004;
-					} else {
-						eventId = 1005;
-					}
-					break;
-				default:
-					break mapInfo;
-				}
-				currentEvent = eventId;
-				freezeObjects();
-				break;
 			}
 			mapData.getInt("f" + mapId);
 
 			// center the camera on the player, clamped to the map
-			if (player.isVisible()) {
-				// Centre the viewport (240x320) on the player's position.
-				cameraX = player.x - 120;
-				cameraY = player.y - 160;
-
-				if (player.x + player.getWidth() > cameraX + 240) {
-					cameraX = player.x - 120;
-				}
-
-				if (player.y + player.getHeight() > cameraY + 320) {
-					cameraY = player.y - 160;
-				}
-
-				// The + binds before >>, so this is (width-240)>>1. A map narrower than the screen
-				// gets a negative offset that centres it; width 200 gives -20.
-				if (240 > map.width) {
-					cameraX = -240 + map.width >> 1;
-				} else {
-					if (cameraX < 0) {
-						cameraX = 0;
-					}
-					if (cameraX + 240 > map.width) {
-						cameraX = map.width - 240;
-					}
-				}
-
-				if (320 > map.height) {
-					cameraY = -320 + map.height >> 1;
-				} else {
-					if (cameraY < 0) {
-						cameraY = 0;
-					}
-					if (cameraY + 320 > map.height) {
-						cameraY = map.height - 320;
-					}
-				}
-
-				// The edge check and clamp are run a second time, so a player still off-screen
-				// after the first clamp is recentred and clamped again.
-				if (player.x + player.getWidth() > cameraX + 240) {
-					cameraX = player.x - 120;
-				}
-
-				if (player.y + player.getHeight() > cameraY + 320) {
-					cameraY = player.y - 160;
-				}
-
-				if (240 > map.width) {
-					cameraX = -240 + map.width >> 1;
-				} else {
-					if (cameraX < 0) {
-						cameraX = 0;
-					}
-					if (cameraX + 240 > map.width) {
-						cameraX = map.width - 240;
-					}
-				}
-
-				if (320 > map.height) {
-					cameraY = -320 + map.height >> 1;
-				} else {
-					if (cameraY < 0) {
-						cameraY = 0;
-					}
-					if (cameraY + 320 > map.height) {
-						cameraY = map.height - 320;
-					}
-				}
-			}
+			centerCameraOnPlayer();
 
 			return false;
 		case 2:
@@ -1089,6 +1013,49 @@
 	}
 
 	/**
+	 * Family 0 always gives 1000. Families 1 and 2 use the id pairs 1001/1002 and 1004/1005:
+	 * variant 0 gives 1000, variant 1 the first id, and variant 2 the first id after a previous
+	 * 1000 and the second otherwise, so two loads in a row go 1001 then 1002. Unknown families
+	 * and variants keep the previous id.
+	 */
+	private static int nextEventId(int family, int variant, int previous) {
+		int first;
+		int second;
+		switch (family) {
+		case 0:
+			return 1000;
+		case 1:
+			first = 1001;
+			second = 1002;
+			break;
+		case 2:
+			first = 1004;
+			second = 1005;
+			break;
+		default:
+			return previous;
+		}
+		switch (variant) {
+		case 0:
+			return 1000;
+		case 1:
+			return first;
+		case 2:
+			return previous == 1000 ? first : second;
+		default:
+			return previous;
+		}
+	}
+
+	/**
+	 * An event is applied, setting currentEvent and freezing elements, only for families 1 and 2
+	 * with variant 1 or 2.
+	 */
+	private static boolean isEventApplied(int family, int variant) {
+		return (family == 1 || family == 2) && (variant == 1 || variant == 2);
+	}
+
+	/**
 	 * Runs only when an event variant is applied, and hides map elements whose index is 0, 6, 9,
 	 * 10, 11 or 12.
 	 */
